Adding key-management settings for a key type that a protocol already has settings for does nothing useful. The new settings join the collection, but every lookup for that key type keeps returning the old ones, with no sign that the change was ignored. Settings added for a key type, compared without regard to case, should take over from those in effect and take their place in the collection, rather than sit unused beside them. Settings for a new key type, or without a key type, should still go at the end. Configurations already containing repeated key types must load and resolve as today.

The trouble is a mismatch between how entries go in and how they come out. addKeyManagementAlgorithm appends any non-null value to m_keyManagementAlgorithms without looking at what is there. getKeyManagementAlgorithmSettings walks the same list from the front and returns the first entry whose key type equals the argument ignoring case. When an entry for that key type already exists, the one just added is behind it and can never be returned. The per-key-type getters all go through that lookup, so none of them sees it either.

Take a list that holds one entry A with key type "RSA", and a caller that adds entry B with key type "rsa". Today the list becomes A, B, and a lookup with "RSA" returns A, exactly as if the call had not been made. The collection getter, however, shows B, so the configuration looks updated while behaving as before. With the new lines B takes A's position, the list holds only B, and lookups with "RSA" or "rsa" both return B.

I could instead make the lookup prefer the last match. That would make additions effective with a smaller change, but it would also alter the result for any configuration that already contains repeated key types: one with "RSA" followed by "rsa" would suddenly resolve to the second. Those files work today on the first-wins rule, and an encryption algorithm should not shift under a deployment because of a fix to a mutator. Rejecting a duplicate with an exception is no better, since it turns a call that is accepted now into a failure. Replacing at the point of addition touches only the case that is broken.

The replacement has to hit precisely the entry that the lookup would return, or the two could drift apart again. So I move the matching rule into one private method, indexOfKeyType, that gives a position or -1, and both the lookup and the add use it. The rule itself is the same: entries without a key type are passed over, comparison ignores case, and a null argument matches nothing because equalsIgnoreCase(null) is false. For any given list the lookup therefore returns what it returns now.

Position matters a little too. Setting the value at the found index, rather than removing the old entry and appending, keeps the other entries where they are. With entries A for "RSA" and C for "EC", adding B for "RSA" gives B, C. Anything that goes over the list in order, which probably includes writing the configuration out, then sees the same sequence of key types as before.

Some edges stay simple. A null value is still ignored. A value with no key type finds no match and is appended, as now, even if another entry without a key type exists. If a loaded list holds "RSA" and then "rsa", adding "Rsa" replaces the first, the one in effect; the second stays, still unused. I leave it alone, because tidying what somebody wrote in a document is not this method's business. Adding the same object, if it has a key type, twice now leaves one entry instead of two.

Callers will notice one more thing: the read-only view from getKeyManagementAlgorithms no longer always grows by one after an add, and a replacement shows through it. CFGSAML2Protocol extends this class, so it inherits the behaviour. It still has to be checked whether any code adds two entries for one key type and counts on the first winning, or sets the key type only after adding the entry, in which case no match can be found at that moment. The comments on the list and the view, and the class overview, need to say what adding does now.

A test should pin the replacement with differing case, checking both the looked-up instance and the collection size, and the kept position when another key type follows. It should also cover appending for a new key type and for entries without one, and loading a document with a repeated key type, where the first must still be the one returned and both must remain in the collection.

@@ -3,7 +3,8 @@
  * the encryption key is identified, and a list of key-management child elements, each tied to a
  * key type. The per-key-type getters of CFGEncryptingProtocol all go through
  * getKeyManagementAlgorithmSettings, which picks the first child whose key type matches; they
- * return null when none matches. Construction, getValidationItems, validate, createElement and
+ * return null when none matches. addKeyManagementAlgorithm replaces that same child if there is
+ * one and appends otherwise. Construction, getValidationItems, validate, createElement and
  * buildString follow the parent classes' pattern: the parent's work runs first and this class adds
  * its part. The nested OmitEncryptionMethods enum maps three XML values to constants.
  */
@@ -58,8 +59,9 @@
      */
     private XmlKeyIdentification m_encryptionKeyIdentification = XmlKeyIdentification.DEFAULT;
     /**
-     * Key-management children in document order. Several may share a key type, but lookups only
-     * ever return the first.
+     * Key-management children in document order. Several read from a document may share a key
+     * type, but lookups only ever return the first, and adding an entry for that key type
+     * replaces the first.
      */
     private final List<CFGKeyManagementAlgorithm> m_keyManagementAlgorithms = new ArrayList<>();
 
@@ -114,16 +116,29 @@
 
     public Collection<CFGKeyManagementAlgorithm> getKeyManagementAlgorithms()
     {
-        // A read-only view of the live list; later additions show through.
+        // A read-only view of the live list; later additions and replacements show through.
         return Collections.unmodifiableList(m_keyManagementAlgorithms);
     }
 
+    /**
+     * Adds key management settings. They take the place of the settings in effect for the same key
+     * type, if any; otherwise they go to the end of the list.
+     */
     public void addKeyManagementAlgorithm(CFGKeyManagementAlgorithm value)
     {
         // A null value is ignored, so the list holds no null entry added here.
         if (null != value)
         {
-            m_keyManagementAlgorithms.add(value);
+            // Appending behind an entry of the same key type would leave the value unreachable.
+            int index = indexOfKeyType(value.getKeyType());
+            if (index >= 0)
+            {
+                m_keyManagementAlgorithms.set(index, value);
+            }
+            else
+            {
+                m_keyManagementAlgorithms.add(value);
+            }
         }
     }
 
@@ -132,19 +147,29 @@
      */
     public CFGKeyManagementAlgorithm getKeyManagementAlgorithmSettings(String keyType)
     {
+        int index = indexOfKeyType(keyType);
+        return (index >= 0) ? m_keyManagementAlgorithms.get(index) : null;
+    }
+
+    /**
+     * Finds the position of the entry in effect for the given key type; -1 if none.
+     */
+    private int indexOfKeyType(String keyType)
+    {
         // Scans the list in order, and the first entry whose key type equals the argument ignoring
-        // case wins. A later entry for the same type is never returned. Entries without a key type
+        // case wins. A later entry for the same type is never found. Entries without a key type
         // never match, and a null argument matches nothing because equalsIgnoreCase(null) is
-        // false. Example: entries for "RSA" then "rsa", looked up with "Rsa", return the first
-        // entry.
-        for (CFGKeyManagementAlgorithm settings : m_keyManagementAlgorithms)
-        {
-            if (null != settings.getKeyType() && settings.getKeyType().equalsIgnoreCase(keyType))
+        // false. Example: entries for "RSA" then "rsa", looked up with "Rsa", give the position of
+        // the first entry.
+        for (int i = 0; i < m_keyManagementAlgorithms.size(); i++)
+        {
+            String candidate = m_keyManagementAlgorithms.get(i).getKeyType();
+            if (null != candidate && candidate.equalsIgnoreCase(keyType))
             {
-                return settings;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
